The author screen test covers only an author with seven lists, where a short second page follows a full first one. Nothing checks what happens when the bottom is reached and no page is left. An author with exactly five lists fills the first page with nothing after it, and that case is never opened. Repeated rows or a stuck screen would therefore go unnoticed. Please cover an author whose lists exactly fill one page, and a further scroll after the last page has loaded. In both cases the rows should stay as they are, and a list should still open.

The present test seeds seven lists for WriterOla, waits for five rows, scrolls once and waits for seven. It then compares the titles with Ola list 6 down to Ola list 0 and opens the last row. That is the comfortable case for paging, because the one scroll it makes always has something to fetch. The end of the paging is never exercised: after the seventh row appears, the test does not scroll again.

Two situations lie at that end. In the first, the last page is partly filled, as with seven lists, and the reader scrolls down once more. In the second, the last page is completely full, as with five lists, so a full page says nothing about whether another one follows. The screen probably has to learn that from an empty answer or from some paging field. This second case is where off-by-one mistakes in paging usually sit.

To see what is missed today, suppose the screen fetched the second page again on a further scroll. The rows would become Ola list 6 down to 0 followed by Ola list 1 and 0 again, nine in all. The present lines pass anyway, because they stop scrolling once seven rows are there. With the new lines the test scrolls again and compares the full title list a second time, so nine titles against seven make the check fail. For an author with five lists, a screen that wrongly repeated the first page would show ten rows, and the new test expects exactly Ida list 4 down to Ida list 0.

The five-list case needs the same path as the existing one: register a writer, seed lists, sign a reader in, search and open the author. Copying all of that into a second test would hide the single difference that matters, which is the number of lists. I therefore turn that stretch into `openAuthor`, which takes the name, the count and the two email addresses. The existing test passes Ola, 7 and the same addresses as before, so its nick and its titles stay the same. I write the function as `= run { ... }` ending in `activity`, so its type is inferred from `launchApp` and I need not spell it out.

The new test gets its own nick and its own addresses. I do not know whether the test server forgets its accounts between test methods, and registering the same address twice could well be refused. The search step also waits for exactly one matching name, so WriterIda must not contain WriterOla or be contained in it, and neither is the case. The nicks have the same length too, so any length rule that accepts one accepts the other. `startServer` now runs twice for this class. That should be harmless if other test classes call the same helpers, but it still has to be checked.

Checking that nothing happens is harder than waiting for something to happen. A check straight after `scrollTo` would pass before any answer could arrive, and it would prove nothing. `scrollPastLastPage` therefore scrolls to the bottom and then keeps `waitUntil` polling fifty times with a pause of ten milliseconds, about half a second in all. I go through `waitUntil` rather than a bare `Thread.sleep` because the existing waits depend on it to let the screen update, so it presumably runs the main looper between polls. I count polls instead of reading a clock, which keeps the wait independent of any simulated time in the test environment.

A fixed wait has a known limit: an answer slower than half a second would be missed, and the test would then pass although the rows change later. It cannot fail wrongly for that reason, though, so it adds no flakiness. Waiting for an observed request would be stricter, but that would tie the test to how the screen decides that it has reached the end. A screen that sends no request and one that receives an empty page are both correct here.

After the quiet period I compare titles and not only the number of rows, because a page that replaced the rows with others could keep the count. In the five-list test I also tap the last row and wait for Ida list 0 on the detail screen. This shows that the screen still responds after a scroll that found nothing. The seven-list test keeps its own opening step after the additional scroll, so it gains the same assurance.

I leave out an author with no lists at all. Whether such an author appears in the search is a question about the server, and these lines give no answer to it. The comment at the top of the file has to mention the second author and the further scroll, since it describes the whole scenario. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Seeds seven lists for one author directly on the server, signs a second account in, and opens
  * the author through the search screen's fourth tab. The author's screen first shows five lists,
  * newest first, and scrolling to the bottom loads the other two. Tapping the last row opens that
- * list's detail, which shows its title and its author.
+ * list's detail, which shows its title and its author. Before that, one more scroll with no page
+ * left must change nothing. A second author has exactly five lists, so that the first page is
+ * full and also the last: scrolling to the bottom must leave its rows alone.
  */
 package com.dornevan.lerni.ui
 
@@ -39,17 +41,19 @@
         installPicassoProvider()
     }
 
-    @Test
-    fun authorListsPageAndOpen() {
+    // Seeds the author "Writer<name>" with count lists, titled "<name> list 0" and up, and opens
+    // the author's screen as the reader. Returns the running activity.
+    private fun openAuthor(name: String, count: Int, writerEmail: String, readerEmail: String) = run {
+        val nick = "Writer$name"
         // The author registers over HTTP rather than through the screens; its auth token is cut
         // from the answer's JSON with a regex.
         val answer = postToServer("account/register",
-            """{"email":"writer@lerni.test","password":"secret1","repeatPassword":"secret1","nick":"WriterOla","tos":true}""")
+            """{"email":"$writerEmail","password":"secret1","repeatPassword":"secret1","nick":"$nick","tos":true}""")
         val writer = Regex("\"auth\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
         // The pause keeps the creation moments apart, so the newest-first order checked below is
         // fixed.
-        repeat(7) { createList(writer, "Ola list $it"); Thread.sleep(2) }
-        signInLearningEnglish("reader@lerni.test")
+        repeat(count) { createList(writer, "$name list $it"); Thread.sleep(2) }
+        signInLearningEnglish(readerEmail)
         val activity = launchApp()
         waitUntil { activity.shows(R.id.toolbar_search_btn) }
         activity.findViewById<View>(R.id.toolbar_search_btn).performClick()
@@ -58,13 +62,27 @@
         activity.findViewById<TabLayout>(R.id.wordlistsearch_tablayout).getTabAt(3)!!.view.performClick()
         // The SearchView's inner text field has the framework id search_src_text, looked up by
         // name.
-        activity.findViewById<EditText>(activity.resources.getIdentifier("android:id/search_src_text", null, null)).setText("WriterOla")
+        activity.findViewById<EditText>(activity.resources.getIdentifier("android:id/search_src_text", null, null)).setText(nick)
         val authors = activity.findViewById<RecyclerView>(R.id.wordlistsearch_authors_rv)
-        // Rows appear once the search has reached the server, and only WriterOla matches.
-        waitUntil { authors.texts(R.id.authoritem_name) == listOf("WriterOla") }
+        // Rows appear once the search has reached the server, and only this author matches.
+        waitUntil { authors.texts(R.id.authoritem_name) == listOf(nick) }
         authors.rows()[0].performClick()
 
         waitUntil { activity.nav().currentDestination?.id == R.id.authorWordListFragment && activity.shows(R.id.authorwordlist_rv) }
+        activity
+    }
+
+    // Scrolls to the bottom when no page is left. There is no change to wait for, so this polls
+    // for about half a second, which gives a wrongly loaded page the time to show up.
+    private fun scrollPastLastPage(scroll: NestedScrollView) {
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        var polls = 0
+        waitUntil { Thread.sleep(10); ++polls == 50 }
+    }
+
+    @Test
+    fun authorListsPageAndOpen() {
+        val activity = openAuthor("Ola", 7, "writer@lerni.test", "reader@lerni.test")
         val lists = activity.findViewById<RecyclerView>(R.id.authorwordlist_rv)
         // The first page holds five lists: 6 down to 2.
         waitUntil { lists.rows().size == 5 }
@@ -74,7 +92,11 @@
         // 5 + 2 = 7 rows.
         activity.findViewById<NestedScrollView>(R.id.authorwordlist_scroll).let { it.scrollTo(0, it.getChildAt(0).height) }
         waitUntil { lists.rows().size == 7 }
-        check(lists.texts(R.id.wordlist_item_title) == (6 downTo 0).map { "Ola list $it" })
+        val titles = (6 downTo 0).map { "Ola list $it" }
+        check(lists.texts(R.id.wordlist_item_title) == titles)
+        // No third page follows, so reaching the bottom again neither adds nor repeats a row.
+        scrollPastLastPage(activity.findViewById(R.id.authorwordlist_scroll))
+        check(lists.texts(R.id.wordlist_item_title) == titles)
 
         // Row 6 is the oldest list, Ola list 0.
         lists.rows()[6].performClick()
@@ -82,4 +104,21 @@
         waitUntil { activity.findViewById<TextView>(R.id.text_wordlistdetail_title).text == "Ola list 0" }
         check(activity.findViewById<TextView>(R.id.author_name_text).text == "WriterOla")
     }
+
+    @Test
+    fun fullFirstPageIsAlsoTheLast() {
+        val activity = openAuthor("Ida", 5, "writer.ida@lerni.test", "reader.ida@lerni.test")
+        val lists = activity.findViewById<RecyclerView>(R.id.authorwordlist_rv)
+        waitUntil { lists.rows().size == 5 }
+        val titles = (4 downTo 0).map { "Ida list $it" }
+        check(lists.texts(R.id.wordlist_item_title) == titles)
+        // The page is full, yet nothing comes after it.
+        scrollPastLastPage(activity.findViewById(R.id.authorwordlist_scroll))
+        check(lists.texts(R.id.wordlist_item_title) == titles)
+
+        // The screen still responds: row 4 is the oldest list, Ida list 0.
+        lists.rows()[4].performClick()
+        waitUntil { activity.nav().currentDestination?.id == R.id.wordListDetailFragment && activity.shows(R.id.text_wordlistdetail_title) }
+        waitUntil { activity.findViewById<TextView>(R.id.text_wordlistdetail_title).text == "Ida list 0" }
+    }
 }
